The quick-index brand list has no letter sections. Every row is a brand row with its initial text always hidden, even though the row layout has a place for the initial and the adapter already declares an index type and a name type. Brands should appear under initial-letter header rows, so users can scan the list by letter. A side index needs a way to find where each letter starts so it can scroll there. Tapping a header row, or a brand row with an empty name, must do nothing, even when the row view is reused from a clickable brand row.

Today the adapter holds one flat list of Brand objects in mData. getItemCount returns its size and onBindViewHolder reads mData.get(position). Every bind forces llCar visible and tvInitial gone. The holder finds item_quick_index_initial in the layout and the class declares TYPE_INDEX and TYPE_NAME, but getItemViewType is never overridden and onCreateViewHolder ignores viewType. As a result the initial text never shows. A screen called quick index, fed by QuickIndexRecyclerView through setData and setOnQuickIndexItemClickListener, has no letter grouping at all.

The change I want is section headers. The list the RecyclerView sees becomes a mix of header rows and brand rows. I keep mData as the brand list and add a second list, mRows, of type List<Object>. It holds a String for each header and the Brand itself for each brand row. setData rebuilds mRows from mData each time it gets a non-null list. getItemCount, getItemViewType and onBindViewHolder then all work off mRows.

I considered keeping a separate array of header positions and mapping adapter positions back to brand indexes. That mapping is easy to get wrong by one. A single mixed list makes position lookup trivial, and an instanceof String check is enough to tell the two kinds apart. Brand is never a String, so the check is unambiguous.

The rows need an initial, and the adapter only knows four things about a Brand: getName, getLogo, getUnmarket and getEnergy_type. So the initial has to come from the name. I take the trimmed name's first character. If it is an ASCII letter, I upper-case it. Anything else, including an empty or null name, becomes "#". Names that start with a digit or a non-Latin character therefore all gather under one "#" header. That is the usual contacts-style behaviour, and it is better than producing one header per distinct character. If Brand carries a dedicated index field somewhere, switching getInitial to it later is a one-method change, but I would have to check that first, so I don't rely on it.

setData walks mData in order and inserts a header whenever the initial differs from that of the previous brand. This assumes the caller passes the brands already sorted by initial, which a quick-index screen presumably does. I deliberately do not sort inside the adapter, because that would silently reorder what the caller chose to show. If the list is unsorted, a letter can get two headers. I state the sorting expectation in the setData comment. The null and empty cases keep their meaning: a null list is still ignored, and an empty list clears both mData and mRows, so no row and no header is left.

For example, take a list of three brands named "Audi", "BMW" and "Buick". Today that gives three rows, all brand rows, with tvInitial gone in every one. With the new lines, mRows becomes "A", Audi, "B", BMW, Buick, which is five rows. getItemViewType returns TYPE_INDEX for positions 0 and 2 and TYPE_NAME for the rest. Now take a list of one brand with an empty name. Today it is a single brand row with no click listener set. With the new lines it becomes a "#" header followed by that brand row.

Both view types still inflate item_quick_index. The layout already contains the initial text and the car area, so a header row is simply the same view with tvInitial shown and llCar gone. I update the comment in onCreateViewHolder so it no longer says viewType is unread without explanation; it now says both types share the layout. Adding a second layout file would mean inventing a resource, which I want to avoid.

onBindViewHolder branches first on the row type. For a header, it sets the text of tvInitial to the initial, makes tvInitial visible, hides llCar, and returns. For a brand row, it casts the row to Brand and continues exactly as before: llCar visible, tvInitial gone, name, logo, and then the unmarket "4"/"9" label versus the energy-type layout through Utils.setSwichToVehicle. The existing comment about setting visibility on every bind becomes even more important now, because a holder can move between the two kinds of row. Both branches set both visibilities.

Recycling matters for clicks too. The present code returns early for an empty-name brand without touching the click listener. A recycled holder therefore keeps whatever listener its previous brand installed, and a tap on an empty-name row would report the earlier brand. With headers sharing the same holders, a header could inherit a brand's listener in the same way. I therefore call rootView.setOnClickListener(null) on header rows and on empty-name rows, and I fix the comment that claimed those rows simply get no listener. rootView is already used off the holder in the existing click code, so calling it here is safe. A null listener may still leave the view clickable, but a tap reaches no callback, which is what matters.

The vh field is now assigned only on the brand-row path, since a header bind returns before that point. I adjust its comment to say it holds the most recently bound brand-row holder. The header branch works through a local variable.

The side index needs to jump to a letter, so I add a public lookup. It takes an initial and returns the position of the matching header in mRows, or -1 when no brand has that initial. The comparison is case-insensitive, so "b" and "B" both find the B header. A null argument returns -1. Users of the adapter must call this method by name from the sidebar code. Callers that only use setData and the listener are untouched: the constructor, setData's signature, setOnQuickIndexItemClickListener and the listener's onClick(brand) contract all stay the same. The one visible difference to them is that getItemCount now counts header rows as well.

I also update the file's header comment, which currently says the car area is always shown and the initial text always hidden. That stops being true. The new comment describes the grouping and the click behaviour of header rows and empty-name rows.

A test should pin down several things. Consecutive brands with the same initial share one header. "Audi", "BMW", "Buick" yields five rows with types index, name, index, name, name. A lower-case first letter is grouped under the upper-case letter. Names starting with a digit, a non-Latin character, or nothing at all go under "#". The position lookup returns 2 for "B" in that example and -1 for "Z". setData(null) leaves the rows unchanged. Finally, binding a header or an empty-name row into a holder that previously showed a clickable brand leaves a tap without any call to the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists car brands for a quick-index screen, with one row per Brand showing a logo, a name and
- * either a label or an energy-type layout. setData replaces the list and redraws. onBindViewHolder
- * fills each row from the brand at its position, always showing the car area and hiding the
- * initial text. A tap on a row with a non-empty name goes to the OnQuickIndexItemClickListener,
- * which is checked for null first.
+ * Lists car brands for a quick-index screen. The brands are grouped under initial-letter header
+ * rows, and each brand row shows a logo, a name and either a label or an energy-type layout.
+ * setData replaces the list, rebuilds the headers and redraws. onBindViewHolder shows only the
+ * initial text on a header row and only the car area on a brand row. A tap on a brand row with a
+ * non-empty name goes to the OnQuickIndexItemClickListener, which is checked for null first;
+ * header rows and rows with an empty name do nothing when tapped.
  */
 package com.tellarix.android.app.adapter;
 
@@ -31,9 +32,15 @@
 public class QuickIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Brand> mData = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String for each initial-letter header and the Brand for
+     * each brand row. Rebuilt from mData by setData.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private Context mContext;
     /**
-     * Overwritten on every bind, so it only ever holds the most recently bound holder.
+     * Overwritten on every bind of a brand row, so it only ever holds the most recently bound
+     * brand-row holder.
      */
     private IndexViewHolder vh;
 
@@ -44,12 +51,24 @@
 
 
     /**
-     * A null list is ignored, while an empty list clears every row.
+     * A null list is ignored, while an empty list clears every row. The brands are expected to
+     * be sorted by initial already; a header row goes before every brand whose initial differs
+     * from the one of the brand before it.
      */
     public void setData(List<Brand> brandList) {
         if (brandList != null) {
             mData.clear();
             mData.addAll(brandList);
+            mRows.clear();
+            String lastInitial = null;
+            for (Brand brand : mData) {
+                String initial = getInitial(brand);
+                if (!TextUtils.equals(initial, lastInitial)) {
+                    mRows.add(initial);
+                    lastInitial = initial;
+                }
+                mRows.add(brand);
+            }
             notifyDataSetChanged();
         }
     }
@@ -63,16 +82,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_INDEX : TYPE_NAME;
+    }
+
+    /**
+     * Position of the header row for the given initial, compared without regard to case, or -1
+     * when no brand has that initial. Meant for a side index that scrolls the list to a letter.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof String && ((String) row).equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, so every row is inflated from item_quick_index.
+        // Both view types are inflated from item_quick_index; a header row differs from a brand
+        // row only in which part of it onBindViewHolder makes visible.
         IndexViewHolder holder = new IndexViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quick_index, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        vh = (IndexViewHolder) holder;
-        final Brand brand = mData.get(position);
+        IndexViewHolder indexHolder = (IndexViewHolder) holder;
+        Object row = mRows.get(position);
+        if (getItemViewType(position) == TYPE_INDEX) {
+            // A header row shows only its initial and must not keep the click listener of a
+            // brand row it was recycled from.
+            indexHolder.tvInitial.setText((String) row);
+            indexHolder.tvInitial.setVisibility(View.VISIBLE);
+            indexHolder.llCar.setVisibility(View.GONE);
+            indexHolder.rootView.setOnClickListener(null);
+            return;
+        }
+        vh = indexHolder;
+        final Brand brand = (Brand) row;
         // Set explicitly on every bind, because a recycled holder keeps the visibility its
         // previous brand left.
         vh.llCar.setVisibility(View.VISIBLE);
@@ -92,8 +142,12 @@
             Utils.setSwichToVehicle(brand.getEnergy_type(), vh.item_vehicle_date_base_list_pure_power, vh.item_vehicle_date_base_list_oil_electric_mixing, vh.item_vehicle_date_base_list_oil_electric_mixing_two, vh.layout_item_vehicle_date_linear_dl);
         }
 
-        // Rows with an empty name return here, so no click listener is set for them in this bind.
-        if (TextUtils.isEmpty(brand.getName())) return;
+        // Rows with an empty name get no click listener, and any listener a recycled holder still
+        // carries from an earlier row is cleared.
+        if (TextUtils.isEmpty(brand.getName())) {
+            vh.rootView.setOnClickListener(null);
+            return;
+        }
 
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +161,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * The upper-cased first character of the trimmed brand name when it is an ASCII letter,
+     * otherwise "#".
+     */
+    private static String getInitial(Brand brand) {
+        String name = brand.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) return "#";
+        char first = name.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     class IndexViewHolder extends BaseViewHolder {
